The image-search page can only get an image to search in two ways: from its own photo picker result, or from a bus event posted while it is open. A caller that already holds an image when it starts the page cannot pass it in. Any event sent before the page is ready is lost, so the caller has to start the page and then guess when to post. The page should accept an image, as a local path or a Uri, in the launch intent under the keys `EXTRA_IMG_PATH` and `EXTRA_IMG_URI`. It should then open straight into the search for that image, with back returning to the photo page.

Today the activity sets up its content in `initView`. It registers with EventBus, then uses a `replace` with no back stack entry to put `DHCC_TakePhotoFragment` into `R.id.view_content` as the base. Search images are pushed on top of that base as `DHCC_ImgShowFragment` instances, each in its own back stack entry. They come from three places: the picker result with request code 233, the `EVENT_TB_SEARCH_TYPE` event when its bean is a `Uri`, and the `EVENT_TB_SELECT_IMG` event when its bean is a non-empty `String` path. Nothing reads the launch intent, so an image known before the activity starts has no way in.

The comment in `initView` already names the weakness: events posted before `initView` runs are not received. A caller that opens the router path `/android/TBSearchImgPage` and immediately posts `EVENT_TB_SELECT_IMG` is racing the activity's creation, and that event is simply dropped. The usual Android answer is to carry the data in the launch intent. The activity owns its intent, and the intent is readable as soon as the content is set up, so there is no timing problem.

I want two optional extras, matching the two bean shapes the event handler already understands. `EXTRA_IMG_PATH` carries a local file path, turned into a Uri with the same `"file://" + path` rule the picker result and `EVENT_TB_SELECT_IMG` use. `EXTRA_IMG_URI` carries a `Uri` parcelable and is pushed as it is, like the `EVENT_TB_SEARCH_TYPE` branch does. Callers must write these key names, so they become public constants on the activity. If both are present the Uri wins, because it is the more specific form and needs no conversion. An empty path is ignored, as `EVENT_TB_SELECT_IMG` ignores one.

All three existing push sites repeat the same five-line transaction: begin, `addToBackStack(null)`, `add` into `R.id.view_content`, commit. A fourth copy for the launch path would make it easy for one site to drift, for example by forgetting the back stack entry, which would break both `onBackPressed` and the pop on a bean-less `EVENT_TB_SEARCH_TYPE`. So I fold the transaction into one private `showImage(Uri)` and call it from the picker result, both event branches and the new launch path. Every pushed image is then built the same way, and the behaviour of the existing sites does not change.

The launch image is pushed from `initView`, right after the base fragment's `replace` is committed. Both are ordinary asynchronous commits queued on the same fragment manager, so they run in order. The base is in place first and the image fragment is added on top with one back stack entry. From there the existing `onBackPressed` pops the image first and the activity closes on the next back press, which is what the task asks for.

Recreation is the edge I have to think through. `initView` runs on every creation, and the fragment manager probably restores its back stack during the base activity's `super.onCreate` before `initView` is reached. If the extras were read every time, a rotation would push a second copy of the image over the restored one. So the launch path skips pushing when `getBackStackEntryCount()` is already above zero. It also removes both extras from the intent once they are read, so a recreation after the user has already backed out of the image does not bring it back. Whether the removed extras stay removed across every kind of recreation still has to be checked on a device. The back stack guard covers the common rotation case either way.

For the Uri extra I read `getParcelableExtra` into an `Object` and check `instanceof Uri`, as the event handler does with `getBean()`. A caller that puts some other parcelable under that key then gets it ignored rather than a `ClassCastException` during creation. If that happens and a path extra is also present, the path is used. `getIntent()` should not be null for a launched activity, but a cheap early return keeps the method safe if it is ever called from a test that builds the activity oddly.

Take a launch with `EXTRA_IMG_PATH` set to `/sdcard/a.jpg` as an example. Under the present lines the extra is ignored: the page shows only `DHCC_TakePhotoFragment`, the back stack count is 0, and one back press closes the activity. Under the new lines the page opens with a `DHCC_ImgShowFragment` for `file:///sdcard/a.jpg` on top and a back stack count of 1. The first back press returns to the photo page and the second closes it. With `EXTRA_IMG_URI` holding a `content://` Uri, that Uri reaches `DHCC_ImgShowFragment.newInstance` unchanged.

A launch with no extras, which is every existing caller, behaves exactly as before. Both reads come back null, nothing is pushed, and only the base fragment is shown. The test helper opens the activity with two boolean arguments. It probably does not put these keys in the intent, so what it observes stays the same.

Comments need mending. The file's header lists where pushed images come from and has to mention the launch intent. The `initView` comment about missed early events should point callers to the extras as the way to hand over an image before the page exists.

I do not touch the event contract. `EVENT_TB_SEARCH_TYPE` without a bean still pops only when something is pushed, and `EVENT_TB_SELECT_IMG` still accepts only non-empty strings. The picker still uses request code 233, the `SELECTED_PHOTOS` extra, and only the first entry. The new keys are additions to the intent and do not reinterpret anything a caller sends today.

A test should pin down four things. Launching with a path extra leaves one back stack entry whose fragment is a `DHCC_ImgShowFragment`. Launching with both extras uses the Uri. Launching with an empty path pushes nothing. Recreating the activity after a launch with an extra does not raise the back stack count above 1. It should also check that the extras are gone from `getIntent()` after creation, and that pressing back once after an extra launch leaves the activity open on the photo page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo image-search flow. DHCC_TakePhotoFragment is the base content, and each image to
- * search, from the photo picker result or from bus events, is pushed on top as a
+ * search, from the photo picker result, from bus events or from the launch intent extras
+ * (EXTRA_IMG_URI or EXTRA_IMG_PATH), is pushed on top as a
  * DHCC_ImgShowFragment on the back stack. EVENT_TB_SEARCH_TYPE without a bean pops the top
  * fragment, which is how DHCC_ImgShowFragment leaves after a failure or a finished search. Back
  * presses pop pushed fragments before closing the activity.
@@ -30,6 +31,15 @@
 @Router(path = "/android/TBSearchImgPage")
 public class DHCC_TakePhotoActivity extends DHCC_BaseActivity {
 
+    /**
+     * Optional launch extra: local file path of an image to search right away.
+     */
+    public static final String EXTRA_IMG_PATH = "EXTRA_IMG_PATH";
+    /**
+     * Optional launch extra: Uri of an image to search right away. Wins over EXTRA_IMG_PATH.
+     */
+    public static final String EXTRA_IMG_URI = "EXTRA_IMG_URI";
+
     @Override
     public int getLayoutId() {
         return R.layout.dhcc_activity_take_photo;
@@ -39,15 +49,48 @@
     public void initView() {
         setStatusBarMode(4);
         // Registered here and unregistered in onDestroy, so events posted before initView runs are
-        // not received.
+        // not received. A caller that has the image before starting the page passes it in the
+        // launch intent instead.
         EventBus.getDefault().register(this);
         // Added with replace and no back stack entry, so popping never removes this base fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.view_content, new DHCC_TakePhotoFragment()).commit();
+        showLaunchImage();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Pushes the image handed over in the launch intent, if any. A Uri extra wins over a path
+     * extra. The extras are removed once read, and nothing is pushed when the back stack already
+     * holds entries, so a recreated activity does not push the same image a second time.
+     */
+    private void showLaunchImage() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        Object uriExtra = intent.getParcelableExtra(EXTRA_IMG_URI);
+        String path = intent.getStringExtra(EXTRA_IMG_PATH);
+        intent.removeExtra(EXTRA_IMG_URI);
+        intent.removeExtra(EXTRA_IMG_PATH);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) return;
+        if (uriExtra instanceof Uri) {
+            showImage((Uri) uriExtra);
+        } else if (!TextUtils.isEmpty(path)) {
+            showImage(Uri.parse("file://" + path));
+        }
+    }
+
+    /**
+     * Pushes one DHCC_ImgShowFragment for the image as its own back stack entry.
+     */
+    private void showImage(Uri uri) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .addToBackStack(null)
+                .add(R.id.view_content, DHCC_ImgShowFragment.newInstance(uri))
+                .commit();
     }
 
     @Override
@@ -57,11 +100,7 @@
         if (requestCode == 233 && data != null) {
             List<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .add(R.id.view_content, DHCC_ImgShowFragment.newInstance(Uri.parse("file://" + selectedPhotos.get(0))))
-                        .commit();
+                showImage(Uri.parse("file://" + selectedPhotos.get(0)));
             }
         }
     }
@@ -93,11 +132,7 @@
                     getSupportFragmentManager().popBackStack();
                 }
             } else if (obj instanceof Uri) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .add(R.id.view_content, DHCC_ImgShowFragment.newInstance((Uri) obj))
-                        .commit();
+                showImage((Uri) obj);
             }
         } else if (TextUtils.equals(eventBean.getType(), "EVENT_TB_SELECT_IMG")) {
             Object obj = eventBean.getBean();
@@ -105,11 +140,7 @@
             if (obj instanceof String) {
                 String path = (String) obj;
                 if (!TextUtils.isEmpty(path)) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .addToBackStack(null)
-                            .add(R.id.view_content, DHCC_ImgShowFragment.newInstance(Uri.parse("file://" + path)))
-                            .commit();
+                    showImage(Uri.parse("file://" + path));
                 }
             }
         }
